Binding the main screen to a root view of the wrong type gives a confusing failure today. If the bottom navigation child happens to be found, the root cast fails with a bare ClassCastException that does not say what was expected or what arrived. If that child is missing, the same mistake is reported as a missing bottom navigation ID, which points at the wrong problem. A wrong root should always be reported as a wrong root, whatever children it has. The error should name the expected type and the actual view's class, plus its resource ID when it has one. It should stay a ClassCastException so existing handling keeps working.

Today `bind` works through a labelled block. It sets `id` before each child lookup and breaks out to a single throw that turns `id` into a resource name. The root cast `(BottomSheetLayout) rootView` sits inside that block, right after the bottom navigation lookup succeeds, and `id` is not updated for it. A comment next to the cast already admits this: a wrong root type throws ClassCastException there and is never reported as a missing ID. The constructor call at the end then casts `rootView` a second time, even though `bottomSheet` already holds the cast result.

So the result for a wrong root depends on which children it has. Take an `android.widget.FrameLayout` with ID `android:id/content` passed in by mistake. If it contains no bottom navigation, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the bottom navigation's resource name. That suggests the layout lacks a child, when the real fault is the root. If it does contain one, the caller gets the platform's generic ClassCastException message with no hint of which binding failed or what type was expected. The screen's binding factory passes whatever view it finds as the root straight into `bind`, so this is the first thing someone sees when that lookup picks the wrong view.

The root type matters more than any child. Every successful binding needs it, and checking it costs nothing. So I check it first, before the labelled block, with an `instanceof` test. If it fails, I throw a ClassCastException whose message reads "Root view must be a BottomSheetLayout but was: " followed by a description of the view. The cast then happens once, into a local `bottomSheet`, and that local is passed to the constructor for both the root and the `bottomSheet` field. The stale comment inside the block goes, because the situation it describes can no longer happen. The header comment gains a sentence saying a root of any other type is rejected before the child lookups.

I considered folding the root check into the existing `missingId` scheme, setting `id` and breaking out like the child lookups. That would report a wrong root as "Missing required view with ID: ...". This is exactly the misleading wording I want to avoid, and it would turn the failure into a NullPointerException. Keeping ClassCastException means any code that already catches the cast failure still catches it. Only the message gets better, and the missing-child path keeps its message and exception type unchanged.

Describing the root needs some care. `getResourceName` throws `Resources.NotFoundException` for `View.NO_ID` and for IDs that are not resources, such as generated ones. Letting that escape while building an error message would hide the real error. A small private helper therefore returns the class name alone when the ID is `NO_ID`. Otherwise it appends the resource name in parentheses, and falls back to the class name if the lookup throws. That needs an import of `android.content.res.Resources`.

With the new lines, the FrameLayout with `android:id/content` gives a ClassCastException reading "Root view must be a BottomSheetLayout but was: android.widget.FrameLayout (android:id/content)". That holds whether or not it contains a bottom navigation. The same FrameLayout without an ID gives "... but was: android.widget.FrameLayout". A correct BottomSheetLayout root missing, say, the fragment container still gets "Missing required view with ID: " plus that container's resource name, as before. A complete layout still returns a binding whose `getRoot()` and `bottomSheet` are the same instance.

The order of the child lookups and the `id` bookkeeping are untouched. For a valid root, the first missing child is reported exactly as before. The only behavioural difference for a valid layout is that the root is cast once instead of twice, and callers cannot observe that.

A test should pin down three cases. First, a FrameLayout root with no children must give a ClassCastException rather than the missing-ID NullPointerException. Second, a FrameLayout root holding all three children must give the same ClassCastException, with a message containing the expected type and the root's class name. Third, the existing inflation of the real activity layout must still bind, with `getRoot()` and `bottomSheet` being the same object.

@@ -2,10 +2,12 @@
  * Maps the main screen layout, whose root is a bottom sheet container, to typed fields for the
  * bottom navigation, fragment container and shadow wrapper. bind finds three children by ID in
  * order and reports the first missing one by resource name. The root itself is exposed twice,
- * through getRoot and as bottomSheet, which are the same object.
+ * through getRoot and as bottomSheet, which are the same object. A root of any other type is
+ * rejected before the child lookups with an error naming its class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,21 +58,25 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root type is reported as such
+        // instead of surfacing as a bare cast failure or as a missing child ID.
+        if (!(rootView instanceof BottomSheetLayout)) {
+            throw new ClassCastException("Root view must be a BottomSheetLayout but was: "
+                    .concat(describeRoot(rootView)));
+        }
+        BottomSheetLayout bottomSheet = (BottomSheetLayout) rootView;
         int id;
         missingId: {
             id = R.id.bottomNavigation;
             AHBottomNavigation bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottomNavigation);
             if (bottomNavigation != null) {
-                // This root cast happens between lookups without updating id. A wrong root type
-                // therefore throws ClassCastException here and is never reported as a missing ID.
-                BottomSheetLayout bottomSheet = (BottomSheetLayout) rootView;
                 id = R.id.fragmentContainer;
                 FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
                 if (fragmentContainer != null) {
                     id = R.id.shadowLayoutBottomNavigation;
                     ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, R.id.shadowLayoutBottomNavigation);
                     if (shadowLayout != null) {
-                        return new MainBinding((BottomSheetLayout) rootView, bottomNavigation,
+                        return new MainBinding(bottomSheet, bottomNavigation,
                                 bottomSheet, fragmentContainer, shadowLayout);
                     }
                 }
@@ -81,4 +87,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
